The popup test only sends finger-up events, so nothing checks the rule in its own comment that lifting the finger above the panel is the only touch that dismisses the popup. Pressing or dragging above the panel must keep it open, and that needs a test.

The popup test helper `touchUp` always builds an `ACTION_UP` event at x 10 and the given y, then dispatches it to the popup's content view. The second half of `popupButtonsCallListenersAndDismiss` uses it to show that an up just below the top of `ll_pop` (top + 1) keeps the popup open and one just above (top - 1) closes it. The comment there says the popup closes only when the finger is lifted above `ll_pop`. The test covers the "above" part of that rule but never the "lifted" part. An implementation that dismissed on `ACTION_DOWN` or on any move above the panel would still pass, even though a user starting a drag in the dimmed area would lose the popup.

I want the helper to send any action. I keep `touchUp` with its current signature so the existing calls stay as they are, and it delegates to a new `touch(view, action, y)` that builds the same event with the given action. Copying the `MotionEvent.obtain` line into the new test would work too, but a small shared helper keeps the event construction in one place.

The new case goes into its own test method. The existing one already mixes button clicks and touch dismissal, and a separate method gets a fresh `mClicks`. It shows the popup, reads `ll_pop`'s top, and asserts `top > 0` as the existing test does, so y = top - 1 really is above the panel. It then sends `ACTION_DOWN` and `ACTION_MOVE` at top - 1. Today no test pins down the result. With the new case the popup must still be showing after both. A following `ACTION_UP` at the same y must dismiss it, so the check fails if the popup stops reacting at all, not only if it dismisses too early. Finally `mClicks` must stay empty, which shows that touches above the panel never reach the amap, baidu or tencent listeners.

I leave the exact boundary y == top alone. The comment and the existing assertions only cover top ± 1, and the implementation probably compares strictly, but I have not confirmed that. The animation test is unrelated and stays as it is.

@@ -53,8 +53,12 @@
     }
 
     private static void touchUp(View view, int y) {
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
     @Test
@@ -78,6 +82,20 @@
         assertTrue(popup.isShowing());
         touchUp(content, top - 1);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupStaysOpenUntilFingerLiftsAboveContent() {
+        PhotoPopupWindow popup = show();
+        View content = popup.getContentView();
+        int top = content.findViewById(R.id.ll_pop).getTop();
+        assertTrue(top > 0);
+        touch(content, MotionEvent.ACTION_DOWN, top - 1);
+        touch(content, MotionEvent.ACTION_MOVE, top - 1);
+        assertTrue(popup.isShowing());
+        touchUp(content, top - 1);
+        assertFalse(popup.isShowing());
+        assertEquals("", mClicks.toString());
     }
 
     @Test
